JS code that changes several things on a card as one unit, such as debiting a value file and adding a log record, has to make one native call per change and then call commitTransaction. If a call in the middle fails, the script must remember to call abortTransaction itself. I want a single native call, runTransaction, that takes an ordered list of credit, limited credit, debit, data write, record write and record clear steps and commits them together. It should reject incomplete steps before changing the card, and abort and report the original error if something fails. Existing calls must keep working unchanged.

The interface offers abortTransaction and commitTransaction as bare FULL_SYNC calls without arguments, and the comment above them says that their scope comes from the implementation's state. The changes that they finish, such as writeRecord, clearRecordFile and the value calls, are separate native calls. A script that wants several changes to succeed or fail together therefore has to assemble the transaction itself, and nothing in the interface helps it to do so.

Take a purchase that debits 250 from file 1 and writes a log record to file 2. Today the script makes three native calls: debit, writeRecord and commitTransaction. If writeRecord throws, the debit is probably still pending on the card, and the script has to catch the error and call abortTransaction. A script that forgets this and later commits something else may commit the stray debit with it. Each such script has to repeat the same error handling.

With runTransaction, the script sends one object whose steps are a "D" step with fileNo 1 and value 250, followed by an "R" step with fileNo 2 and its data64. The native side runs debit, then writeRecord, then commitTransaction. If writeRecord throws, abortTransaction runs and the script receives the writeRecord error. The three card operations are the same as before, but the decision to commit or abort no longer rests with the script.

I give runTransaction a body in the interface instead of declaring it abstract. NXPTapLinx implements this interface, so a new abstract member would stop it from compiling until it had an override. The body needs nothing beyond members that the interface already has, so a default implementation is enough. It also means that each step goes through the same method that a script would call directly, with whatever session handling that method applies.

I considered separate calls that each make one change and commit it, but they would not cover the case that matters, which is a debit and a record that belong together. I also considered an optional commit flag on the existing methods. That would change signatures that NXPTapLinx overrides, and a script would still have to handle a failure between two calls. A list of steps covers both a single change and a group of changes.

The step kinds follow the convention that the file uses for its enums, with one-letter SerializedName codes: C, L, D, W, R and X. The steps sit inside CardTransaction instead of being a bare list parameter. Gson can read the element type of a list from a field of a class, whereas a bare List parameter works only if the bridge passes on the generic parameter type, which I would have to check. A wrapper object avoids that question.

Missing fields need care. If fileNo were a plain Int, Gson would probably leave it at 0 when the script omits it, and the step would silently act on file 0. I therefore declare fileNo nullable and make checkFields require it. The credit and debit steps also require value, and the two write steps require data64. The offset is different, because starting at 0 is a natural default, so a null offset becomes 0. A null comm is passed on as it is, since the commType parameters already accept null.

All steps are checked before the first one runs. Suppose the list holds a valid debit followed by a Credit step without a value. Checking each step only when its turn comes would send the debit to the card first and then abort it. With the check up front, the call throws IllegalArgumentException with the message "Credit step has no value", and no card operation has been made. An empty list is rejected in the same way, because committing nothing more likely points to a mistake in the script than to an intention. These checks stand outside the try block, so a malformed request does not abort changes that were already pending.

The failure path has one trap. I want to keep the original error and attach a failing abort to it as a suppressed exception. However, NFCCardProxy throws a shared OPERATION_NOT_SUPPORTED object from its unsupported operations, so the step and the abort may well throw the same instance. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself, and that would hide the real error. I therefore compare the two by identity and add the abort failure only when it is a different object.

Two limits belong in the comments. The card keeps a single pending transaction, so changes left over from earlier separate calls are committed or aborted together with the steps. In addition, a standard data file is written immediately, so an abort undoes a WriteData step only when the target is a backup file. I still include WriteData, because backup files do take part in transactions and leaving them out would force scripts back to separate calls. If the commit itself fails because the card has left the field, the native side cannot tell whether the card had already committed, and runTransaction does not claim otherwise.

The existing methods keep their signatures and annotations, so scripts that call debit and commitTransaction separately get what they get today. What I still have to check is how the JS side learns the names of the native members. If it finds them through the NativeCall annotation, runTransaction probably appears without further work, but a hand-written list on the JS side would need the new name.

Tests can use a fake implementation that records its calls. For the debit and record example, they should expect debit, writeRecord and commitTransaction in that order, with a null offset arriving as 0. A writeRecord that throws should lead to abortTransaction, no commit and the same exception object, including when the abort throws that very object again. A step without fileNo, a Credit step without value and an empty list should each throw with no recorded calls. One further test should parse a small JSON transaction through Gson, so that the six letters are pinned down.

@@ -2,7 +2,8 @@
  * Declares the card operations that the JS side can call natively, each tagged with a NativeCall
  * call type. Every member is FULL_SYNC except executeCardSession, the only FULL_PROMISE one.
  * Nested data classes and enums carry the structured arguments and results. Gson SerializedName
- * letters map each enum to a one-character JSON string.
+ * letters map each enum to a one-character JSON string. runTransaction is the only member with a
+ * body here; it is built from the other members.
  */
 package com.alranix.barsy.api
 
@@ -77,7 +78,7 @@
 
     /**
      * The value-file calls take and return plain Int amounts. credit, limitedCredit and debit
-     * share the same parameter shape as this one.
+     * share the same parameter shape as this one. runTransaction groups them into one commit.
      */
     @NativeCall(CallType.FULL_SYNC)
     fun getValue(fileNumber: Int, commType: CommType?): Int
@@ -94,7 +95,8 @@
 
     /**
      * abortTransaction and commitTransaction take no file number, so their scope is decided by the
-     * implementation's state, not by arguments.
+     * implementation's state, not by arguments. A caller that makes several changes by separate
+     * calls has to end them with one of these two; runTransaction does that itself.
      */
     @NativeCall(CallType.FULL_SYNC)
     fun abortTransaction()
@@ -110,6 +112,31 @@
 
     @NativeCall(CallType.FULL_SYNC)
     fun clearRecordFile(fileNumber: Int, commType: CommType?)
+
+    /**
+     * Runs the steps in order and then commits, all within one call. Every step is checked before
+     * the first one runs, so an incomplete step throws with the card untouched. If a step or the
+     * commit fails, the transaction is aborted and that failure is rethrown. Changes left pending
+     * by earlier calls are committed or aborted along with the steps.
+     */
+    @NativeCall(CallType.FULL_SYNC)
+    fun runTransaction(transaction: CardTransaction) {
+        val steps = transaction.steps
+        require(steps.isNotEmpty()) { "Transaction has no steps" }
+        steps.forEach { it.checkFields() }
+        try {
+            steps.forEach { it.applyTo(this) }
+            commitTransaction()
+        } catch (e: Exception) {
+            try {
+                abortTransaction()
+            } catch (abortFailure: Exception) {
+                // Both may be the same shared object, which addSuppressed rejects.
+                if (abortFailure !== e) e.addSuppressed(abortFailure)
+            }
+            throw e
+        }
+    }
 
 
     @NativeCall(CallType.FULL_SYNC)
@@ -179,6 +206,19 @@
         @SerializedName("R") RecordSet,
         @SerializedName("C") CyclicRecordSet,
         @SerializedName("T") TransactionMac
+    }
+
+    /**
+     * The kinds of step that runTransaction accepts. WriteData is meant for DataBackup files: a
+     * DataStd file is written at once, so an abort does not undo it.
+     */
+    enum class StepType {
+        @SerializedName("C") Credit,
+        @SerializedName("L") LimitedCredit,
+        @SerializedName("D") Debit,
+        @SerializedName("W") WriteData,
+        @SerializedName("R") WriteRecord,
+        @SerializedName("X") ClearRecords
     }
 
     /**
@@ -199,4 +239,44 @@
             val readWriteKey: Byte?,
             val changeKey: Byte?
     )
+
+    /**
+     * type and fileNo are always needed. The credit and debit steps also need value, and the
+     * write steps need data64. A null offset means 0.
+     */
+    data class TransactionStep(
+            val type: StepType,
+            val fileNo: Int?,
+            val value: Int?,
+            val offset: Int?,
+            val data64: String?,
+            val comm: CommType?
+    ) {
+        fun checkFields() {
+            requireNotNull(fileNo) { "$type step has no fileNo" }
+            when (type) {
+                StepType.Credit, StepType.LimitedCredit, StepType.Debit ->
+                    requireNotNull(value) { "$type step has no value" }
+                StepType.WriteData, StepType.WriteRecord ->
+                    requireNotNull(data64) { "$type step has no data64" }
+                StepType.ClearRecords -> Unit
+            }
+        }
+
+        /** Expects checkFields to have passed. */
+        fun applyTo(card: NXPTapLinxApi) {
+            val file = fileNo!!
+            when (type) {
+                StepType.Credit -> card.credit(file, value!!, comm)
+                StepType.LimitedCredit -> card.limitedCredit(file, value!!, comm)
+                StepType.Debit -> card.debit(file, value!!, comm)
+                StepType.WriteData -> card.writeData(file, offset ?: 0, data64!!, comm)
+                StepType.WriteRecord -> card.writeRecord(file, offset ?: 0, data64!!, comm)
+                StepType.ClearRecords -> card.clearRecordFile(file, comm)
+            }
+        }
+    }
+
+    /** The argument of runTransaction. */
+    data class CardTransaction(val steps: List<TransactionStep>)
 }
